The doctor card shows service and follower counts as raw text, so a large count such as "123456" takes the full width of a narrow label and is hard to read at a glance. Large counts should be available in a compact form, shown in units of 万 with at most one decimal (e.g. "1.2万"). Small counts should read as they do now, and empty ones should read "0". This should cover the fan, service, patient and comment counts. The existing count getters and the JSON mapping must stay exactly as they are, because screens already rely on them.

The profile object carries four counts as strings: `fansNum`, `serveNum` and `patNum` are private with getters, and `commentNum` is a public field with no getter. `getFansNum`, `getServeNum` and `getPatNum` each check `TextUtils.isEmpty` and return "0" in that case, storing the "0" back into the field. Any other value is returned as the server sent it. Their doc comment says this directly: the value stays text and is not parsed. The card activity puts `getServeNum()` and `getFansNum()` straight into text views, so whatever digits arrive are what the user sees.

That is fine for small numbers. A doctor with many followers, though, gets a six- or seven-digit string in a label sized for a few characters. The usual convention for these counts in this language is to switch to units of 万 (ten thousand) once a count reaches that size. This object is where every count getter already lives, and it already turns codes into display values for gender and avatar, so a display form of the counts belongs here.

I won't change what `getFansNum` and the others return. Those getters are used today, and their contract is documented: raw text with a "0" fallback. Changing them would silently change every label that uses them and would contradict the comment. Instead I'll add a parallel set of getters, one per count, that return the compact text. Each one delegates to its existing getter, so it keeps the "0" fallback and the file's habit of writing that fallback back into the field. Screens that want the short form can switch to the new getter. Screens that don't will see nothing different.

`commentNum` has no getter, and I don't want to add one named `getCommentNum` just for this. That name would become a second Jackson accessor for the same property, and it would start writing a fallback into a public field that other code may read directly. Its compact getter will pass the field straight to the formatter. The formatter handles an empty or null value by returning "0" without touching the field. I'll say in that getter's comment that the field is left as is.

The formatting lives in one private static helper, so the four getters cannot drift apart. It returns "0" for empty input. It then parses the trimmed text with `Long.parseLong`. `long` rather than `int` means a very large count cannot overflow the parse. If parsing throws `NumberFormatException`, the original text comes back unchanged: the server may send something that is not a plain integer, and showing it as sent is better than hiding it or showing "0". Values below 10000 are returned as `String.valueOf(value)`. That matches today's output for ordinary digit strings, though it also normalises padding, so " 42 " becomes "42".

From 10000 up, the helper computes tenths of a 万 by dividing the value by 1000, then splits that into a whole part and a single decimal digit. If the decimal is zero, the result is just the whole part plus 万, so 20000 reads "2万" and not "2.0万". Otherwise it reads whole, a dot, the digit, then 万. I divide the value by `COUNT_UNIT / 10` rather than multiplying it by ten first. Multiplying could overflow for values near the top of the `long` range, and dividing cannot.

Truncating instead of rounding is a deliberate choice, and I'll record it in a comment. With rounding, 99999 would become 9.9999 rounded to one place, which is "10.0万". That looks odd, and a follower count should never appear higher than it is. Truncation gives "9.9万" for 99999, and 12345 becomes "1.2万". The same choice avoids any dependency on `String.format` or locale-specific decimal separators. The dot is written literally, the way the rest of the app's Chinese display text would expect.

Negative numbers are not realistic counts, but the helper still has to do something defined with them. Any negative value is below 10000, so "-3" comes back as "-3". Zero comes back as "0". A value with a leading plus sign parses and loses the sign. None of these paths can throw, which matters because the result goes straight into text views.

The unit is a private static final `long` set to 10000, and the label is a separate constant holding "万". Both sit next to the count fields. Keeping them private and static means Jackson never sees them as properties. Keeping the label separate means that adding a larger unit such as 亿 later only touches the helper.

Jackson serialisation is the next concern. The class is read with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its getters already appear as bean properties if it is ever written back out. Four new public getters would add four derived properties to any serialised form. To keep the written shape exactly as it is, I'll mark each new getter with `@JsonIgnore`. That needs one new import from the Jackson annotation package the file already uses. It sits next to the existing `JsonIgnoreProperties` import, in alphabetical order.

Two comments need updating. The class header lists what the getters do, so it gains a sentence saying counts can also be read in compact form. The new getters get short doc comments with worked values, so whoever picks one for a label can see what it produces. The `getFansNum` comment stays true, because that method still does not parse.

Taking one case under both versions: a `fansNum` of "12345" gives "12345" from `getFansNum()` today and still gives "12345" there afterwards, while the new fans getter gives "1.2万". A `serveNum` of null gives "0" from `getServeNum()` today, and the new serve getter also gives "0", with the field left holding "0" just as the old getter leaves it. For `commentNum` equal to "" the compact getter gives "0", and the field keeps its empty string.

A unit test should pin down the boundary and the shape of the output. It should check that 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and not a rounded value, and 1234567 gives "123.4万". It should also cover an empty or null value reading "0", a non-numeric value such as "abc" coming back untouched, and padded digits being trimmed. A last check should confirm that `getFansNum`, `getServeNum` and `getPatNum` return exactly what they returned before for the same inputs, including the write-back of "0".

@@ -1,6 +1,7 @@
 /*
  * Profile of one doctor as Jackson reads it from JSON. Its getters turn codes into display values:
  * gender text, default and share avatar resources by gender, and counts that fall back to "0".
+ * Counts can also be read in a compact form that shows large values in units of 万.
  * Several getters write their fallback back into the field, so a later read of the field sees the
  * default.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gj.eye.doctor.R;
 
@@ -48,6 +50,10 @@
     private String serveNum;
     private String patNum;
 
+    /** Counts from this value up are shown in units of 万 by the compact count getters. */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_LABEL = "万";
+
     /**
      * Null becomes false and is stored.
      */
@@ -119,6 +125,15 @@
         return fansNum;
     }
 
+    /**
+     * Compact form of getFansNum for narrow labels: from 10000 up the count is shown in 万 with
+     * one truncated decimal, e.g. "12345" reads "1.2万" and "20000" reads "2万".
+     */
+    @JsonIgnore
+    public String getFansNumText() {
+        return formatCount(getFansNum());
+    }
+
     public String getServeNum() {
         if (TextUtils.isEmpty(serveNum)) {
             serveNum = "0";
@@ -126,10 +141,61 @@
         return serveNum;
     }
 
+    /**
+     * Compact form of getServeNum, same rule as getFansNumText.
+     */
+    @JsonIgnore
+    public String getServeNumText() {
+        return formatCount(getServeNum());
+    }
+
     public String getPatNum() {
         if (TextUtils.isEmpty(patNum)) {
             patNum = "0";
         }
         return patNum;
     }
+
+    /**
+     * Compact form of getPatNum, same rule as getFansNumText.
+     */
+    @JsonIgnore
+    public String getPatNumText() {
+        return formatCount(getPatNum());
+    }
+
+    /**
+     * Compact form of commentNum, same rule as getFansNumText. Empty or null reads "0" here; the
+     * field itself is left as is.
+     */
+    @JsonIgnore
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
+    /**
+     * Shared by the compact count getters. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return String.valueOf(value);
+        }
+        // Truncate to one decimal so 99999 reads "9.9万" rather than rounding up to "10.0万".
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + decimal + COUNT_UNIT_LABEL;
+    }
 }
